The surah list cannot recover from a page that fails to load. If fetching the next rows goes wrong and the caller never hands anything back, the loading footer stays on screen and the list never asks again. The only way to mark the end of the rows is to deliver an empty page, and that state cannot be undone without replacing the adapter. Callers need a way to report a failed load, so that the footer goes away and the list retries when the user scrolls again. They also need to be able to tell the list that more rows exist after all, and to ask whether a load is running.

Today the endless behaviour hangs on a single flag. When the last row comes into view, `onScroll` checks `loadedItems >= totalItemCount` and `!isLoading`. It then adds the footer, sets `isLoading` to true and calls `listener.loadData()`. The only thing that ever clears the flag is `addNewData`, which removes the footer and sets `isLoading = data.isEmpty()`, or a fresh `setAdapter`. So the flag carries two meanings at once: "a request is in flight" and "the rows are used up".

That sharing is where the weakness comes from. A caller whose fetch fails has nothing sensible to pass to `addNewData`. Passing an empty list would wrongly say the surah is finished. Passing nothing leaves `isLoading` true and the footer attached, so the user sees a spinner that never stops and scrolling does nothing. It gets worse if `loadData` itself throws. The outer catch in `onScroll` reports the exception through `Error_Handler`, but the footer has already been added and `isLoading` already set, so the list is stuck in the same way.

I want to split the two meanings. `isLoading` should mean only "a request is running". A separate `hasMoreData`, true by default, should record whether the end has been reached. `addNewData` then sets `isLoading = false` and `hasMoreData = !data.isEmpty()`. For an empty page this blocks further loads exactly as before, because `onScroll` also requires `hasMoreData`. For a non-empty page the outcome is the same as today. Callers such as `DisplaySurah` pass their results to `addNewData` and see no difference.

For failure I add a public `loadFailed()`. It removes the footer and clears `isLoading`. The obvious design would stop there, but that would loop. `onScroll` runs on every layout pass and on every scroll frame, and removing the footer itself triggers a layout with the last row still in view. Take firstVisibleItem 10, visibleItemCount 8 and totalItemCount 18, where the footer is the eighteenth entry. After the failure the footer goes, so the next callback sees, for example, 10 + 7 against 17. That still satisfies `>=`, and with only `isLoading` cleared the list would call the failing source again at once, over and over. So `loadFailed` also sets a `waitingForRetry` flag, and `onScroll` refuses to load while it is set.

The flag has to be cleared by something the user does, and `onScrollStateChanged` is an empty method already wired in through `setOnScrollListener(this)`. When the state becomes `SCROLL_STATE_TOUCH_SCROLL`, the user has deliberately dragged the list. I clear `waitingForRetry` there, so the next `onScroll` that finds the last row visible tries again. That constant comes from `AbsListView.OnScrollListener`, which this class implements, so it needs no qualifier or import. I considered a timer-based retry, but it would need a handler and a delay policy this class has no business owning. A drag is the natural "try again" gesture for an endless list.

A throwing `loadData` gets the same treatment. I wrap the call in a try that catches `RuntimeException`, calls `loadFailed()` and rethrows. The existing outer catch still reports the error under the `onScroll` name as before, but the footer is gone and the list can retry on the next drag. I catch only `RuntimeException` because `loadData` declares no checked exceptions, and the outer handler keeps its broad catch.

Reaching the end should also be reversible without rebuilding the adapter, for example when a caller knows new rows have appeared. `setHasMoreData(boolean)` covers that. Setting it back to true makes the next scroll to the last row call the listener again. I add `hasMoreData()` and `isLoading()` as read accessors so callers can, for instance, avoid starting a manual refresh while a page is in flight. None of these names clash with anything `ListView` or `AbsListView` defines. In Java a field and a method may share a name, so `hasMoreData` and `isLoading` can keep their current field names.

`setAdapter` already resets `isLoading` and removes the footer. It must now also reset `hasMoreData` to true and clear `waitingForRetry`, since a new adapter means a new sequence of pages. A successful `addNewData` also clears `waitingForRetry`. That covers a caller that retries on its own after reporting a failure and then delivers rows: a stale retry block should not linger once data has arrived.

Some edge cases. `loadFailed` can be called when no load is running. `removeFooterView` on a footer that is not attached just returns false, and the only lasting effect is that the next load waits for a drag, which is harmless. Calling `addNewData` after `loadFailed` works as a normal successful load. An empty page followed by `loadFailed` leaves `hasMoreData` false, so nothing retries, which is right because the end was already reached. The subclasses for Bukhari, Juzu and Search inherit all of this unchanged. They add no state that these flags interact with, as far as their declarations suggest, though that still has to be checked.

The comments need updating too. The class comment should describe the two ways a load ends and the drag-to-retry rule. The note in `onScroll` says `isLoading` holds until `addNewData` runs, which becomes false once `loadFailed` can also end a load. The Javadoc on `addNewData` promises that no further load happens "until setAdapter", and `setHasMoreData(true)` now also lifts that.

A test should pin down several things. After `loadData` is triggered and `loadFailed()` is called, further `onScroll` calls with the last row visible must not call the listener again. One `onScrollStateChanged` with `SCROLL_STATE_TOUCH_SCROLL` followed by such an `onScroll` must call it exactly once. An empty `addNewData` must stop loads until `setHasMoreData(true)`. A listener whose `loadData` throws must leave `isLoading()` false with the footer removed. Finally, a non-empty `addNewData` must allow the next load without any drag.

@@ -12,12 +12,19 @@
 
 /**
  * List view that asks its EndlessListener for more rows once the last row scrolls into view,
- * showing the footer view while the load runs.
+ * showing the footer view while the load runs. A load ends with addNewData, or with loadFailed
+ * when the rows could not be fetched; after a failure the next load waits until the user drags
+ * the list again. Once a page comes back empty no further load is asked for until setAdapter or
+ * setHasMoreData(true).
  */
 public class ListViewSurah<T> extends ListView implements AbsListView.OnScrollListener {
 
 	private EndlessListener listener;
 	private boolean isLoading;
+	// False once a page comes back empty, so the end of the rows stops further requests.
+	private boolean hasMoreData = true;
+	// True after loadFailed, so a load is retried only after the user drags the list again.
+	private boolean waitingForRetry;
 	private View footer;
 	private ArrayAdapter<T> adapter;
 	Exception_Handler Error_Handler = new Exception_Handler();
@@ -54,11 +61,17 @@
 			// check if need to load new data
 			int loadedItems = firstVisibleItem + visibleItemCount;
 			// The last row is visible when first plus visible reaches the total, e.g. 10 + 8 >=
-			// 18. isLoading keeps this to one request until addNewData runs.
-			if ((loadedItems >= totalItemCount) && !isLoading) {
+			// 18. isLoading keeps this to one request until addNewData or loadFailed runs.
+			if ((loadedItems >= totalItemCount) && !isLoading && hasMoreData && !waitingForRetry) {
 				addFooterView(footer);
 				isLoading = true;
-				listener.loadData();
+				try {
+					listener.loadData();
+				} catch (RuntimeException e) {
+					// a load that throws never reaches addNewData, so undo the loading state here
+					loadFailed();
+					throw e;
+				}
 			}
 
 		} catch (Exception e) {
@@ -72,6 +85,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// a fresh drag after a failed load lets the next onScroll ask the listener again
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			waitingForRetry = false;
+		}
 	}
 
 	public void setLoadingView(int resId) {
@@ -86,13 +103,16 @@
 		super.setAdapter(adapter);
 		this.adapter = adapter;
 		isLoading = false;
+		hasMoreData = true;
+		waitingForRetry = false;
 		// remove loading view after adapter populated
 		this.removeFooterView(footer);
 	}
 
 	/**
-	 * Must follow every loadData call, since it resets isLoading and allows the next load. An
-	 * empty page means the rows are used up, so no further load is asked for until setAdapter.
+	 * Must follow every successful loadData call, since it resets isLoading and allows the next
+	 * load. An empty page means the rows are used up, so no further load is asked for until
+	 * setAdapter or setHasMoreData(true).
 	 */
 	public void addNewData(ArrayList<T> data) {
 		// remove loading view
@@ -100,7 +120,42 @@
 		// add new data
 		adapter.addAll(data);
 		adapter.notifyDataSetChanged();
-		isLoading = data.isEmpty();
+		isLoading = false;
+		waitingForRetry = false;
+		hasMoreData = !data.isEmpty();
+	}
+
+	/**
+	 * Ends a load that could not fetch its rows: the footer goes away and the list may ask
+	 * again, but only once the user drags it, so a failing source is not called on every
+	 * scroll callback.
+	 */
+	public void loadFailed() {
+		this.removeFooterView(footer);
+		isLoading = false;
+		waitingForRetry = true;
+	}
+
+	/**
+	 * Tells the list whether more rows exist. Passing true after the end was reached lets the
+	 * next scroll to the last row ask the listener again.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		this.hasMoreData = hasMoreData;
+	}
+
+	/**
+	 * Returns false once a page came back empty or setHasMoreData(false) was called.
+	 */
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
+	/**
+	 * Returns true while a loadData call waits for addNewData or loadFailed.
+	 */
+	public boolean isLoading() {
+		return isLoading;
 	}
 
 	public interface EndlessListener {
